Objects held in a map field are not expanded in a dump. Each map entry comes out as one line of text, while the same objects in a list are written as a subtree, so much of a stored object stays hidden. Map values that are objects, collections or maps should be expanded under their key, and other entries should stay as they are. In the plain text output, label and value should share a line without stray tabs or blank lines, nested nulls should be indented, and a back-reference to an object whose name is empty must not abort the dump.

The fault starts in dumpArray. It walks val.entrySet() and hands each entry object, not the value inside it, to dumpObjectValue. The comment there says as much: the entry itself is passed on, not its key or value alone. A Map.Entry is neither a stored object nor a container, so the dispatch that works for list elements probably finds nothing to descend into and falls back to printing the entry as text.

Take a field Members holding a map with the key lead and, as its value, a Person whose Name is Ann. Under the present lines the output below Members is most likely a single line, lead= followed by whatever the Person's toString gives. With the value dispatched instead, the key comes out as lead: and the Person's own fields follow one level deeper, among them Name: Ann. That is the tree a reader of the dump expects.

The simplest cure would be to pass getValue() straight to dumpObjectValue, but that loses the key, which in a map is half the information. Printing every entry as key, colon and value would keep it, yet it would change the text of maps of plain strings that already read well. So I split the two cases: a value that is a Collection, a Map or an ObjectHandle is printed after its key, and any other entry still goes to println whole, just as it probably does now.

That test also settles null values. A null is an instance of none of the three types, so an entry with the key spare and no value stays a plain entry line instead of being announced as a missing reference. An empty nested map or list is a Collection or Map and takes the labelled route, giving the key with nothing under it. I keep pName as the name passed along for the value, because the value still belongs to that map field.

The Dumper interface is also implemented outside this class: HtmlDumper in DumpTag implements ObjectDump.Dumper, and NewTag dumps to a handler of its own. I therefore add no method to the interface and change no signature. Those implementations will receive a print call with the key, then whatever calls the value causes. I take that to be the same pattern they already meet for a referenced field, though the page DumpTag renders for a map of objects deserves a look, since it will now show more.

Writing a key and then a value on one line runs straight into a weakness of PrintStreamDumper. Its print method writes the full run of tabs on every call, whether or not a line is already open. At indentation 2, a label Team: followed by a second print of Red puts two tabs between them, so the line reads as two columns. Map keys are always printed at least one level deep, so a key whose value is a back-reference would show this every time.

The class already holds what is needed to decide: terminated records whether the last output ended its line. I make print write the tabs only when terminated is true. For the same example the first call writes two tabs and Team:, sets terminated to false, and the second call writes Red directly after it. At indentation 0 nothing changes, since the loop writes no tabs there anyway. The alternative, a separate method for continuing a line, would have to go into the interface and break its implementers.

Once print depends on that flag, every method that ends a line must set it. printReference does not: it writes the caret and a newline and leaves terminated as it was, which after a printed display name is false. Today that probably costs an empty line when an expanded object follows a back-reference in a list, because indent consults the flag to close an open line. With the new print it would also cost the next line its tabs, so setting the flag there is required.

handleNullObject sets the flag but writes straight to out, bypassing the indentation. After a label that is right, but a null element of a nested list appears at the left margin, out of its place in the tree. Routing it through println(null) covers both: after Owner: the line is open and only null is added, while at the start of a line at indentation 1 it becomes a tab and null. The argument is typed Object all the way down, so the text printed is still the word null.

The last piece is getDisplayName. If the class has a Name or name field it calls toString on the field's value without checking that there is one. An object with such a field left empty therefore throws a NullPointerException as soon as something refers back to it. Expanding maps makes such back-references more common: a child in a map that points to its unnamed owner would turn a dump that finishes today into one that fails, so the repair belongs with this work.

I let an empty name fall back to the label already used for classes without such a field. For an instance of Team at oref 3 with no Name, the present code throws and the new code returns <Team>[3]. When Name holds Red the result is Red as before. I do not go on to try the lower-case name when Name exists but is empty, because the present order chooses one field by its existence and I see no reason to alter that choice.

A test should dump to a StringWriter and compare whole lines. It needs a map with an object value, a plain string value and a null value, so that the first is expanded under its key and the other two keep their form. It also needs a map child pointing back to an owner with an empty Name, a list that has an object after a back-reference, and a list containing null. Those cases fix the label, the tabs and the absence of blank lines.

@@ -5,7 +5,8 @@
  * fields whose names were not yet seen. Literal fields go straight to Dumper.dump, and streams are
  * read in full. Referenced objects get a child ObjectDump linked to this one as parent, so the
  * chain of parents can detect cycles. The Dumper decides the formatting, and every true return
- * from indent is matched by one undent.
+ * from indent is matched by one undent. A map entry that holds an object, collection or map is
+ * written as its key followed by that value, expanded as it would be in a field or a list.
  */
 package com.selberix.objects;
 
@@ -81,17 +82,21 @@
 	}
 
 	/**
-	 * Used as the label for a back-reference. It prefers a field called Name, then name; otherwise
-	 * class Foo at oref 7 gives "<Foo>[7]".
+	 * Used as the label for a back-reference. It prefers the value of a field called Name, or of
+	 * name if there is no Name. Without such a field, or when the field is empty, class Foo at
+	 * oref 7 gives "<Foo>[7]".
 	 */
 	protected String getDisplayName() throws CacheException {
 		CacheField fld = mClass.getField("Name");
 		if (fld == null) fld = mClass.getField("name");
+		Object name = null;
 		if (fld != null) {
-			return fld.get(mOref).toString();
-		} else {
-			return "<" + mClass.getName() + ">[" + mOref + ']';
-		}
+			name = fld.get(mOref);
+		}
+		if (name != null) {
+			return name.toString();
+		}
+		return "<" + mClass.getName() + ">[" + mOref + ']';
 	}
 	
 	/**
@@ -195,23 +200,46 @@
 		if (!pDumper.indent(val, mObject, pName)) {
 			return;
 		}
-		// Each entry object itself is passed on, not its key or value alone, through the same
-		// dispatch as list elements.
 		for (Iterator I = val.entrySet().iterator(); I.hasNext(); ) {
-			dumpObjectValue(pDumper, pName, I.next());
+			dumpEntry(pDumper, pName, (Map.Entry)I.next());
 		}
 		pDumper.undent();
+	}
+
+	/**
+	 * An entry whose value can be expanded is written as its key, in the way of a field name, and
+	 * the value then goes through the same dispatch as list elements, cycle check included. Any
+	 * other entry, one with a null value too, is written whole on a single line.
+	 */
+	private void dumpEntry(Dumper pDumper, String pName, Map.Entry pEntry) throws Exception {
+		Object val = pEntry.getValue();
+		if (isExpandable(val)) {
+			pDumper.print(pEntry.getKey() + ": ");
+			dumpObjectValue(pDumper, pName, val);
+		} else {
+			pDumper.println(pEntry);
+		}
+	}
+
+	/**
+	 * True for the kinds of value that dumpObjectValue descends into.
+	 */
+	private static boolean isExpandable(Object pVal) {
+		return pVal instanceof Collection
+			|| pVal instanceof Map
+			|| pVal instanceof ObjectHandle;
 	}
 	
 	public static class PrintStreamDumper implements Dumper {
 		private PrintWriter out;
 		/**
-		 * Number of tabs written before each print call.
+		 * Number of tabs written at the start of each line.
 		 */
 		private int indentation;
 		/**
-		 * Whether the last output ended its line; indent uses it to avoid starting nested output
-		 * mid-line.
+		 * Whether the last output ended its line. print writes the tabs only in that case, and
+		 * indent uses it to avoid starting nested output mid-line, so every method that ends a
+		 * line has to set it.
 		 */
 		boolean terminated;
 		
@@ -232,8 +260,11 @@
 		}
 		
 		public void print(Object s) {
-			for (int i = 0; i < indentation; i++) {
-				out.print('\t');
+			// a value printed after its label continues the line and gets no tabs
+			if (terminated) {
+				for (int i = 0; i < indentation; i++) {
+					out.print('\t');
+				}
 			}
 			out.print(s);
 			terminated = false;
@@ -268,19 +299,20 @@
 		
 		public void printReference(ObjectHandle pObj, ObjectHandle pSource, String pName) {
 			out.println(" ^");
+			terminated = true;
 		}
 		
 		public void handleNullObject(ObjectHandle pObj, String pName) {
-			// Prints "null" via PrintWriter and ends the line.
-			out.println((String)null);
-			terminated = true;
+			// Prints "null" after an open label, or indented on its own line within a list.
+			println(null);
 		}
 	}
 	
 	/**
 	 * Output callbacks driven by ObjectDump, where pSource is the object whose field is being
 	 * written. Returning false from indent makes the caller skip that container's contents and its
-	 * matching undent.
+	 * matching undent. A line may be built from several calls: a field name or map key arrives
+	 * through print, and the calls for its value follow.
 	 */
 	public static interface Dumper {
 		public void dump(String pName, Object pVal, ObjectHandle pSource) throws IOException;
